The management bean starts an RMI connector server the first time anyone asks for a listener registration, and nothing ever stops it. Its port stays open and its exported objects stay alive after every management session is gone. If building the client connector fails after the server has started, the started server is left running and the next request starts another. The connector server should live only while management sessions exist: stop it when the last session is removed, start a fresh one on the next request, and never leave a half-started one behind. Registrations handed out earlier stop working once that happens.

Today the bean is almost a pure pass-through to the platform MBeanServer. The lifecycle callbacks setSessionContext, ejbRemove, ejbActivate and ejbPassivate have empty bodies. The only state is the static listenerRegistry, which getListenerRegistry fills on its first call. That first call builds an RMIConnectorServer on a port chosen by RMI, starts it, and wraps its client connector in a RemoteListenerRegistration. The connector server itself is only a local variable inside the try block. Once the method returns, no field holds it, so nothing can ever call stop on it.

That causes two problems. The first is lifetime. A started RMI connector server exports a remote object and listens on a port. Exported RMI objects normally keep RMI's own threads running, which can keep the JVM from exiting, and the port stays bound for the life of the process. After the last management session is gone nobody can stop it, because the reference is lost. The second is a leak on a partial failure. The try block calls start and then toJMXConnector, and both can throw IOException. If start succeeds and toJMXConnector fails, the catch throws a RemoteException and leaves listenerRegistry null. The comment there correctly says that the next call tries again. But the server that did start is still running and unreachable, and every retry can add another.

The fix has to tie the connector server to something the bean already knows about, and the session lifecycle is the natural choice. setSessionContext runs once when the container creates an instance, and ejbRemove runs when the instance is discarded. Passivation and activation do not end a session, so those two callbacks stay empty. I count live instances in a static integer, openSessions. When ejbRemove brings that count to zero while a connector server is running, I stop the server and clear both statics, so the next getListenerRegistry call starts a fresh server on a new port.

I considered stopping the server in each instance's ejbRemove, but the server is shared by every session through the static field. Stopping it whenever any one session ends would pull it out from under the others. I also considered a JVM shutdown hook. That only helps at exit, though, and does nothing for a long-running server where management sessions come and go. The session count fits best with what the bean already has.

I do not want the count to rely on the container calling each callback exactly once. It is probably true that the container calls setSessionContext once per instance, but I cannot be sure every path does, and a stray ejbRemove must not push the count below zero. So each instance gets a private boolean, counted. setSessionContext increments only if the instance is not yet counted. ejbRemove returns at once for an instance that was never counted, and otherwise clears the flag before it decrements. An instance removed twice therefore decrements once, and an instance that never received a context changes nothing.

All of this state is static and is shared with getListenerRegistry, so every access goes through the same monitor, ManagementBean.class, that getListenerRegistry already locks on. The existing comment explains why the lock is on the class, and it stays true. Putting the count under the same lock means a removal and a first registry request cannot interleave. Without it, a removal could stop a server just as another caller is being handed its registration.

The actual stopping moves into a small private static helper, stopConnector. It must be called with the class lock held. It copies connectorServer into a local and nulls both connectorServer and listenerRegistry before it calls stop. The order matters because an RMIConnectorServer cannot be restarted once stopped. If stop throws, the bean must still forget that server so the next request builds a new one instead of handing out a dead registration.

ejbRemove may not throw RemoteException here: the current method declares nothing, and its container caller probably does not expect a checked exception. So an IOException from stop is wrapped in javax.ejb.EJBException. That is the unchecked exception the EJB API meant for a bean's own failures, it lives in the javax.ejb package the file already imports from, and the only new import is that class.

In getListenerRegistry the server now goes into a local, started, declared before the try so the catch can reach it. The static connectorServer is assigned only after the registration has been built. The bean therefore never records a server whose registration does not exist. In the catch, if started is non-null and isActive reports true, I stop it before throwing the same RemoteException with the same message as today. A failure from that cleanup stop is ignored, because the original IOException is what the caller needs to see. The comment in the catch changes to say that the half-started server is stopped, and that the field staying null still lets the next call retry.

Here is a concrete case. Under the present code, one instance receives its context, its getListenerRegistry call starts a server on some port P, and then the instance is removed. The server on P keeps running indefinitely, and a new session asking for a registry gets the same object bound to P. Under the new code, setSessionContext takes openSessions from 0 to 1, and getListenerRegistry starts the server on P and records it. ejbRemove takes openSessions back to 0, stops the server and nulls both fields. A later session's call starts a new server on whatever port RMI picks next and returns a different registration object.

With two sessions the behaviour differs only at the end. Both increment, so openSessions is 2. Removing the first brings it to 1 and leaves the server alone, and the second session keeps getting the same registration. Removing the second brings it to 0 and stops the server. With the partial failure, where start succeeds and toJMXConnector throws, the present code leaves a running server behind with no reference to it. The new code stops that server and throws the RemoteException exactly as before.

There is one effect callers can observe, and I accept it deliberately. A client that got a registration earlier and still uses it after every session has been removed finds its connector can no longer connect, because the server behind it is stopped. It has to open a session and ask again. The header comment and the comment on listenerRegistry now describe this lifetime so the behaviour is documented in the code. The call path through JOnASMEJBRemote reaches getListenerRegistry on a container-held instance and is unaffected in its signature. The home binding that constructs the bean class is unaffected too.

If the container happens never to call setSessionContext, openSessions stays at 0, ejbRemove never stops anything, and the bean behaves as it does today. That is the old behaviour, not a worse one, though the half-start cleanup still applies.

A test should create two instances and give each a context, then fetch the registry from one. After removing one instance, the registry should be the same object. After removing the other, a fresh instance should get a different object. Calling ejbRemove twice on one instance, or on one that never got a context, must not stop a server that another live session still uses. And after the last removal, a client connector taken from the old registration should fail to connect.

@@ -1,9 +1,10 @@
 /*
  * Hands each management call straight to the JVM's platform MBeanServer, which the static server
- * field shares among all bean instances. A session therefore keeps no state of its own, and the
- * lifecycle callbacks have nothing to do. Only getListenerRegistry does more. On its first call it
- * starts one RMI connector server over that MBeanServer. It then keeps a registration around the
- * server's client connector in a static field, for every later caller.
+ * field shares among all bean instances. A session keeps no state of its own beyond being counted
+ * from setSessionContext until ejbRemove. getListenerRegistry starts one RMI connector server over
+ * that MBeanServer on its first call and keeps a registration around the server's client connector
+ * in a static field, for every later caller. When the last counted session is removed, the
+ * connector server is stopped and the registration dropped; the next request starts a fresh one.
  */
 package org.objectweb.jonas.mejb;
 
@@ -12,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Set;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.management.Attribute;
@@ -41,13 +43,50 @@
      */
     private static final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
-    /** Registration on the JMX connector server, which is started on the first request for it. */
+    /**
+     * Registration on the JMX connector server, which is started on the first request for it and
+     * stopped when the last session is removed.
+     */
     private static ListenerRegistration listenerRegistry;
 
+    /** The connector server behind listenerRegistry, or null while none runs. */
+    private static RMIConnectorServer connectorServer;
+
+    /** Number of bean instances that have a context and have not been removed yet. */
+    private static int openSessions;
+
+    /** Whether this instance is counted in openSessions. */
+    private boolean counted;
+
     public void setSessionContext(SessionContext ctx) {
+	synchronized (ManagementBean.class) {
+	    if (!counted) {
+		counted = true;
+		openSessions++;
+	    }
+	}
     }
 
+    /**
+     * Stops the shared connector server when the last counted session goes away. An instance that
+     * was never counted, or is removed twice, changes nothing.
+     */
     public void ejbRemove() {
+	synchronized (ManagementBean.class) {
+	    if (!counted) {
+		return;
+	    }
+	    counted = false;
+	    openSessions--;
+	    if (openSessions == 0 && connectorServer != null) {
+		try {
+		    stopConnector();
+		}
+		catch (IOException e) {
+		    throw new EJBException(e);
+		}
+	    }
+	}
     }
 
     public void ejbActivate() {
@@ -108,20 +147,43 @@
 	// monitor; without it two first calls could start two connector servers.
 	synchronized (ManagementBean.class) {
 	    if (listenerRegistry == null) {
+		RMIConnectorServer started = null;
 		try {
 		    // A null host means the local host, and port 0 lets RMI pick a free port.
-		    RMIConnectorServer connectorServer = new RMIConnectorServer(new JMXServiceURL("rmi", null, 0), null, server);
-		    connectorServer.start();
+		    started = new RMIConnectorServer(new JMXServiceURL("rmi", null, 0), null, server);
+		    started.start();
 		    // toJMXConnector(null) gives a client connector that is not yet connected; it travels
 		    // to the caller inside the registration and connects there.
-		    listenerRegistry = new RemoteListenerRegistration(connectorServer.toJMXConnector(null));
+		    listenerRegistry = new RemoteListenerRegistration(started.toJMXConnector(null));
+		    connectorServer = started;
 		}
 		catch (IOException e) {
-		    // The field stays null here, so the next call tries to start the connector again.
+		    // A server that started but got no registration is stopped, so none is left running
+		    // unreachable. The fields stay null, so the next call tries to start the connector again.
+		    if (started != null && started.isActive()) {
+			try {
+			    started.stop();
+			}
+			catch (IOException ignored) {
+			}
+		    }
 		    throw new RemoteException("Cannot start the JMX connector server", e);
 		}
 	    }
 	    return listenerRegistry;
 	}
     }
+
+    /**
+     * Stops the connector server and forgets the registration around it, so that the next
+     * getListenerRegistry starts a fresh one. The fields are cleared before stopping, because a
+     * connector server cannot be started again after stop, even a failed one. The caller holds the
+     * lock on ManagementBean.class.
+     */
+    private static void stopConnector() throws IOException {
+	RMIConnectorServer stopping = connectorServer;
+	connectorServer = null;
+	listenerRegistry = null;
+	stopping.stop();
+    }
 }
